The exam and assignment list item model only gives out its start time and end time separately. A layout with one line for the whole period has to join them itself and decide what to do when one is missing, or it ends up showing a dangling separator or the word "null". The model should offer the period as one display text, with the separator chosen by the caller. The existing getters should keep their results.

The header comment says this model holds display values, start and end times among them, and hands them out only through getters. getStartTime returns mStartTime exactly as stored, and the end time is likewise read on its own. That suits the existing view builder, which checks each time for emptiness and puts it into its own text view. It does not suit a compact row with one line for the period, because every such view would have to repeat the joining and the missing-value rules.

The missing-value rules are where this goes wrong. With a start of "09:00" and an end of "11:00", a plain concatenation around " - " gives "09:00 - 11:00", which is fine. With the same start and a null end, it gives "09:00 - null", and with an empty end it gives "09:00 - ". I want getTimeRange(" - ") to return "09:00 - 11:00" in the first case and just "09:00" in the other two. If only the end is present, it returns "11:00". The separator therefore appears only when it has something on both sides.

I take the separator as an argument because the model has no basis for choosing one: a dash, a tilde or a line break are all layout decisions. I also considered having the joined text filled in as another stored value, but that would allow it to disagree with the two times it is built from. The fields can be changed from inside the package too, so computing the text on each call keeps it in step with whatever they hold at that moment. The extra work is one short string per call.

When neither time has text, I return the end time as stored, so the result is null or empty. That matches getStartTime, which passes an unset value straight through, and a view can apply the same emptiness check it already uses for the single times. When only one time has text, I return that same object, so any styling it carries survives. Joining goes through a StringBuilder, which copies characters only, so styling is lost in that case; the comment on the method should say so. It should also say that the separator must not be null, since a StringBuilder would append the word "null". One thing still has to be checked before a view adopts this: if the stored times already carry labels, the joined text will contain both labels.

A test should pin down both times present, each one missing as null and as an empty string, and both missing. For a single time it should assert that the same instance comes back, and it should confirm that getStartTime still returns the stored value after a call. The header comment also needs a few words, because it describes how the values are exposed and one getter now combines two of them.

@@ -2,7 +2,8 @@
  * Holds display values for one exam or assignment list item: title, type, room, start and end
  * times, total score, and a command string for item clicks. Values are filled on the nested
  * Builder through chained setters, in any order, and copied into a new model by create(). The
- * model then exposes them only through getters.
+ * model then exposes them only through getters, including one that joins the start and end time
+ * into a single text.
  */
 package com.nd.sdp.android.view.template.vm;
 
@@ -127,6 +128,29 @@
         return mStartTime;
     }
 
+    /**
+     * Start and end time as one text, for layouts that have a single line for the period. The
+     * separator is used only when both times have text. If just one has, it is returned as
+     * stored; if neither has, the result is the stored end time, so null or empty. Joining copies
+     * characters only, so styling on the two times is lost in that case.
+     *
+     * @param separator text placed between the two times, must not be null
+     */
+    public CharSequence getTimeRange(CharSequence separator) {
+        boolean hasStart = hasText(mStartTime);
+        if (hasStart && hasText(mEndTime)) {
+            return new StringBuilder(mStartTime)
+                    .append(separator)
+                    .append(mEndTime)
+                    .toString();
+        }
+        return hasStart ? mStartTime : mEndTime;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public CharSequence getTitle() {
         return mTitle;
     }
